Price units are only an opaque list of six constants. Callers who need to know whether a unit is quoted per piece or in percent must compare it against several constants themselves. The same applies to listing the valid units, checking an int key before calling `createPreisEinheit`, or turning a unit back into its int key. This invites inconsistent hand-written checks.

The type itself should answer these questions. It should offer the defined values in key order and place each value in exactly one of the two price groups, while leaving undefined values in neither. It should also validate int keys and map a defined value back to its int key.

Today the class declares six public instances, `STUECKPREIS` through `PROZENTPREIS_FAKTOR`, with string keys "1" to "6". Each has a companion int constant holding the same number. Apart from that it offers only `createPreisEinheit(int)`, which goes through the Factory, and `undefinedValue()`. Nothing in the class says what these values mean as a set. A caller that wants to treat percentage prices differently from piece prices has to write its own chain of comparisons and remember that four constants form one group and two form the other.

The grouping is plainly carried by the names. `STUECKPREIS` and `STUECKPREIS_NONVERSE` are piece prices. `PROZENTPREIS`, `PROZENTPREIS_NONVERSE`, `PROZENTPREIS_NONVERSE_` and `PROZENTPREIS_FAKTOR` are percentage prices. The middle two are the risky ones for hand-written checks. `PROZENTPREIS_NONVERSE_` differs from `PROZENTPREIS_NONVERSE` only by a trailing underscore, as its own comment already warns. A check written against the name that looks "complete" can easily forget one of them or mix up keys "4" and "5".

I want the class to own that knowledge. It should expose the list of defined values in ascending key order and the two group lists, with instance queries telling whether a value is a piece price or a percentage price. A third query should tell whether the value is one of the six at all. A static check should tell whether an int key is defined, so that code holding a raw int can validate it before calling `createPreisEinheit`. Finally, a defined value should map back to its int key.

The lists must be built after the six instances, because static fields initialize in declaration order. If a list were declared above the constants, `Arrays.asList` would capture nulls. So I place the private lists directly after `PROZENTPREIS_FAKTOR_INT_KEY`. The int keys are compile-time constants, so the parallel int array may name them freely. I wrap every list with `Collections.unmodifiableList` so that `definedValues()` and the two group accessors can hand out the same object without a caller being able to reorder or clear it. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which become new imports.

For the instance queries, identity comparison is not enough. `_createFromInternalRepresentation` in the Factory builds a fresh `new InBdv_PreisEinheit( (String) aCode )` for every code. So `createPreisEinheit(2)` very probably returns an object that is equal to, but not the same as, `PROZENTPREIS`. I therefore use `List.contains` and `List.indexOf`, which go through `equals`. The base class `InBdv_NumericGenericCode` probably compares code values by their key. That still has to be checked, and a test must pin it down: without a code-based `equals`, a factory-made value would fall into neither group.

I considered remembering the int key in a new instance field set by the private constructor. I rejected that because the class is serializable with a fixed `serialVersionUID` of 1L. Existing serialized instances would come back with the new field at its default, and the mapping would then silently be wrong for them. Deriving everything from the constant lists avoids touching the stored form.

For the reverse mapping I keep a private int array parallel to the list of defined values, filled from the existing `*_INT_KEY` constants. The lookup is `DEFINED_VALUES.indexOf( this )` followed by an array access. A private helper, `indexOfIntKey`, walks the same array for `isDefinedKey`. Keeping both in one place means a future seventh unit has to be added to exactly three declarations that sit next to each other.

The undefined value is the main edge case. `undefinedValue()` returns whatever the Factory considers undefined, and it is not one of the six constants. So `isStueckpreis()`, `isProzentpreis()` and `isDefinedValue()` all answer false for it. `getPreisEinheitIntKey()` cannot invent a number for it, so it throws an `IllegalStateException` with the text "PreisEinheit without a defined key: " followed by the value. I chose an unchecked exception because asking for the key of an undefined unit is a programming error, and the checked `BuVal_InvalidBusinessValueException` is reserved for creation from outside input. Callers that may hold an undefined value can ask `isDefinedValue()` first.

Two examples make the difference concrete. Take `createPreisEinheit(PROZENTPREIS_FAKTOR_INT_KEY)`, which passes 6 to the Factory. Today the caller gets back a value and must compare it against `PROZENTPREIS`, `PROZENTPREIS_NONVERSE`, `PROZENTPREIS_NONVERSE_` and `PROZENTPREIS_FAKTOR` to learn that it is a percentage price. Afterwards `isProzentpreis()` answers true, `isStueckpreis()` answers false, and `getPreisEinheitIntKey()` returns 6, provided `equals` compares by code as expected. Now take an int key of 7. Today the only way to probe it is to call `createPreisEinheit(7)` and see what the inherited `create` does. Afterwards `isDefinedKey(7)` answers false and `isDefinedKey(3)` answers true, without touching the Factory.

Nothing existing changes behaviour. The six constants keep their keys and their construction through the private constructor. `createPreisEinheit`, `undefinedValue`, `getCodeart`, `getDescriptor`, the Factory and the Descriptor keep their code untouched. Everything new is additive, so present callers compile and behave as before.

The comments need to follow the new facts. The header comment at the top gains two sentences on the two groups and on undefined values belonging to neither. Each constant's javadoc names its group, so that someone reading `PROZENTPREIS_NONVERSE_` sees straight away that it sits with the percentage prices, like `PROZENTPREIS_NONVERSE`. `STUECKPREIS` already has a javadoc about being built without the Factory; it keeps that text and gains the group line.

A test should check several things. `definedValues()` should have six entries in key order "1" to "6". The two group lists should be disjoint and together equal to `definedValues()`. For every int key from 1 to 6, `createPreisEinheit(key)` should give a value whose `getPreisEinheitIntKey()` returns that key and which sits in the expected group. `isDefinedKey` should be false for 0 and 7. `undefinedValue()` should be in neither group and should make `getPreisEinheitIntKey()` throw. Finally, the test should confirm that the returned lists reject modification.

One more point concerns the new method names. They are specific to this class (`isStueckpreis`, `isProzentpreis`, `getPreisEinheitIntKey`, `definedValues`) to lower the chance of clashing with anything `InBdv_NumericGenericCode` may already declare. Whether the base class has a method like `isDefinedValue` with a different return type still has to be checked before merging.

@@ -1,11 +1,17 @@
 /*
  * Defines a numeric code type with six fixed values under string keys "1" to "6". Each value has
- * an int constant holding the same number. createPreisEinheit passes an int to the lazily built
+ * an int constant holding the same number. The values fall into two groups: piece prices (keys
+ * "1" and "3") and percentage prices (keys "2", "4", "5" and "6"). Every defined value belongs to
+ * exactly one group; an undefined value belongs to neither. createPreisEinheit passes an int to the lazily built
  * Factory singleton, and that Factory makes instances from a String code. All instances share
  * CODEART and one Descriptor singleton. Both singletons are created on first use inside
  * synchronized methods.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -69,21 +75,30 @@
 
 	/**
 	 * Built directly through the private constructor when the class initializes; the Factory is
-	 * not involved.
+	 * not involved. Belongs to the piece price group.
 	 */
 	public static final InBdv_PreisEinheit STUECKPREIS = new InBdv_PreisEinheit( "1" );
 
 	public static final int STUECKPREIS_INT_KEY = 1;
 
+	/**
+	 * Belongs to the percentage price group.
+	 */
 	public static final InBdv_PreisEinheit PROZENTPREIS = new InBdv_PreisEinheit( "2" );
 
 	public static final int PROZENTPREIS_INT_KEY = 2;
 
+	/**
+	 * Belongs to the piece price group, like STUECKPREIS.
+	 */
 	public static final InBdv_PreisEinheit STUECKPREIS_NONVERSE = new InBdv_PreisEinheit(
 		"3" );
 
 	public static final int STUECKPREIS_NONVERSE_INT_KEY = 3;
 
+	/**
+	 * Belongs to the percentage price group, like PROZENTPREIS.
+	 */
 	public static final InBdv_PreisEinheit PROZENTPREIS_NONVERSE = new InBdv_PreisEinheit(
 		"4" );
 
@@ -91,7 +106,7 @@
 
 	/**
 	 * The name differs from PROZENTPREIS_NONVERSE only by its trailing underscore; the two
-	 * constants have different keys, "5" and "4".
+	 * constants have different keys, "5" and "4". Both belong to the percentage price group.
 	 */
 	public static final InBdv_PreisEinheit PROZENTPREIS_NONVERSE_ = new InBdv_PreisEinheit(
 		"5" );
@@ -101,10 +116,49 @@
 	 */
 	public static final int PROZENTPREIS_NONVERSE__INT_KEY = 5;
 
+	/**
+	 * Belongs to the percentage price group.
+	 */
 	public static final InBdv_PreisEinheit PROZENTPREIS_FAKTOR = new InBdv_PreisEinheit(
 		"6" );
 
 	public static final int PROZENTPREIS_FAKTOR_INT_KEY = 6;
+
+	/**
+	 * All defined values in ascending key order. Declared after the constants above, so that
+	 * class initialization finds them already built.
+	 */
+	private static final List<InBdv_PreisEinheit> DEFINED_VALUES = Collections.unmodifiableList(
+		Arrays.asList(
+			STUECKPREIS,
+			PROZENTPREIS,
+			STUECKPREIS_NONVERSE,
+			PROZENTPREIS_NONVERSE,
+			PROZENTPREIS_NONVERSE_,
+			PROZENTPREIS_FAKTOR ) );
+
+	/**
+	 * The int keys, at the same positions as their values in DEFINED_VALUES.
+	 */
+	private static final int[] DEFINED_INT_KEYS = {
+		STUECKPREIS_INT_KEY,
+		PROZENTPREIS_INT_KEY,
+		STUECKPREIS_NONVERSE_INT_KEY,
+		PROZENTPREIS_NONVERSE_INT_KEY,
+		PROZENTPREIS_NONVERSE__INT_KEY,
+		PROZENTPREIS_FAKTOR_INT_KEY };
+
+	private static final List<InBdv_PreisEinheit> STUECKPREIS_VALUES = Collections.unmodifiableList(
+		Arrays.asList(
+			STUECKPREIS,
+			STUECKPREIS_NONVERSE ) );
+
+	private static final List<InBdv_PreisEinheit> PROZENTPREIS_VALUES = Collections.unmodifiableList(
+		Arrays.asList(
+			PROZENTPREIS,
+			PROZENTPREIS_NONVERSE,
+			PROZENTPREIS_NONVERSE_,
+			PROZENTPREIS_FAKTOR ) );
 
 	//
 	// Constructors
@@ -147,6 +201,76 @@
 		return (InBdv_PreisEinheit) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * @return All defined values in ascending key order; the list cannot be modified.
+	 */
+	public static List<InBdv_PreisEinheit> definedValues()
+	{
+		return DEFINED_VALUES;
+	}
+
+	/**
+	 * @return The piece price values in ascending key order; the list cannot be modified.
+	 */
+	public static List<InBdv_PreisEinheit> stueckpreisValues()
+	{
+		return STUECKPREIS_VALUES;
+	}
+
+	/**
+	 * @return The percentage price values in ascending key order; the list cannot be modified.
+	 */
+	public static List<InBdv_PreisEinheit> prozentpreisValues()
+	{
+		return PROZENTPREIS_VALUES;
+	}
+
+	/**
+	 * @return Whether the int key belongs to one of the defined values.
+	 */
+	public static boolean isDefinedKey( final int key )
+	{
+		return indexOfIntKey( key ) >= 0;
+	}
+
+	/**
+	 * @return Whether this is one of the defined values; false for the undefined value.
+	 */
+	public boolean isDefinedValue()
+	{
+		return DEFINED_VALUES.contains( this );
+	}
+
+	/**
+	 * @return Whether this value belongs to the piece price group.
+	 */
+	public boolean isStueckpreis()
+	{
+		return STUECKPREIS_VALUES.contains( this );
+	}
+
+	/**
+	 * @return Whether this value belongs to the percentage price group.
+	 */
+	public boolean isProzentpreis()
+	{
+		return PROZENTPREIS_VALUES.contains( this );
+	}
+
+	/**
+	 * @return The int key of this defined value.
+	 * @throws IllegalStateException If this is not a defined value.
+	 */
+	public int getPreisEinheitIntKey()
+	{
+		final int index = DEFINED_VALUES.indexOf( this );
+		if (index < 0)
+		{
+			throw new IllegalStateException( "PreisEinheit without a defined key: " + this );
+		}
+		return DEFINED_INT_KEYS[index];
+	}
+
 	//
 	// Protected & private methods ...
 	//
@@ -154,6 +278,21 @@
 	protected void initAttributeKeys()
 	{
 		super.initAttributeKeys();
+	}
+
+	/**
+	 * @return The position of the int key in DEFINED_INT_KEYS, or -1 if it is not defined.
+	 */
+	private static int indexOfIntKey( final int key )
+	{
+		for (int i = 0; i < DEFINED_INT_KEYS.length; i++)
+		{
+			if (DEFINED_INT_KEYS[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//
